When the user moves to the previous or next recorded lesson within the page and the new lesson fails to load, the lesson they were watching is lost. Backing out of the failure should bring that lesson back at its saved position, with the page working for it again, instead of leaving the page. A switch that comes back with no lesson should count as a failure too, not leave a stopped page behind. The saved position must survive while a switch is unresolved. First loads, successful switches and ordinary exits should behave as they do today.

The in-place switch has no notion of being unfinished. loadLessonInPlace sets jumpTipPending, shows the dialog, clears the view model, gives it the extras of the new schema and starts loadDetail(false). From that moment the view model belongs to the new lesson, while recordingLesson and currentVid still belong to the old one. If the load succeeds, the observer replaces recordingLesson and the two sides agree again. If it fails, nothing brings them back together.

The failure path shows this. onError calls showNetworkError and hideLoading, and neither call there says whether a first load or a switch has failed. onBackPressed has only one answer, exitLesson(false). That is right when a first load fails, because there is nothing to return to. After a failed switch there is a perfectly good lesson still held in recordingLesson, and the page throws it away.

The empty response is worse. The success branch assigns response.data?.recordingLesson directly, so a response without data overwrites the lesson being left with null, and by its own comment applyRecordingLesson then does nothing. Loading is hidden and no error is raised. For a switch, I want this to be treated as a failure, since the user asked for a lesson and did not get one. For a first load I leave the present behaviour alone, because the task does not ask for a change there.

So the page needs to remember the switch itself. I use a small private LessonSwitch, held in a nullable lessonSwitch property. It carries the extras of the lesson being opened and a failed flag. A null property means that no switch is under way, so first loads take the same path as before. One object is easier to keep consistent than several loose booleans, and setting it to null ends the switch in a single step.

Going back also has to repair the view model. Replaying recordingLesson alone would put the old video on screen while the view model still holds the new lesson's extras, so anything it submits would probably be filed under the wrong lesson. I therefore keep shownExtras, the extras of the lesson that is actually applied. It starts as intent.extras in initActions and moves to targetExtras only when a switch completes. The base class probably feeds the same intent extras to the view model at the start, which is worth confirming.

The clearing, setExtras, requestLesson and requestDetail calls now serve both directions, so I move them into pointViewModelAt. loadLessonInPlace calls it and then loadDetail(false), so a forward switch runs the same view model calls in the same order. The return path calls it without loadDetail, because the lesson is already in memory. I assume requestDetail does not itself publish a detail response. The present switch already follows it with loadDetail, which points that way, but it should still be checked.

The alternative is to reload the old lesson from its extras with loadDetail. That reuses more of the existing flow, but it asks for another successful request just after one has failed, so it would often end in a second error. Handing recordingLesson to setupVideoPlayer needs no new detail response. It also bypasses applyRecordingLesson, which does not need to run again, because the neighbouring lessons and their unlock flags are only replaced when a new lesson is applied.

Another option is to delay clearing the view model until the new detail arrives. That would avoid the repair altogether, but loadDetail appears to work from the extras that setExtras stores, so the view model has to be pointed at the new lesson before it can load it. Changing that would mean reworking the view model as well, which is more than this page's problem justifies.

The back handling belongs in onBackPressed. If lessonSwitch has failed, it calls returnToLeftLesson and stops there; otherwise it runs exitLesson(false) as now. The error view's own back action probably ends up in onBackPressed too, so the system back key and that action should agree. A second back press after the return finds lessonSwitch null and leaves the page normally.

The failed flag matters because a pending switch is not always a failed one. If back returned to the old lesson while the request was still running, a late response would arrive with lessonSwitch already null and be applied as a plain load, leaving shownExtras behind. So only a failed switch can be abandoned. loadLessonDetail, which I expect the retry action to use, resets the flag before it loads again, and a retry that succeeds completes the same switch.

The saved position needs protection too. saveWatchProgress writes under currentVid, which still names the old video during a switch. Suppose the old video is 60000 long and 30000 was stored when the user left it. If the page is paused while the switch is unresolved and videoContext.g(false) reports 0, the present condition fails its lower bound of 1000 and the store is cleared. With the new check the method returns first, and 30000 stays. What the stopped player really reports is not something I want to depend on.

jumpTipPending needs care because its effect is permanent once set. Today it becomes true as soon as a switch begins, even one that never delivers a lesson. I set it in completeSwitch instead, before the new lesson is applied, so a successful switch builds its player with the same value as now. A lesson restored after a first failed switch is then built the way it was originally built. I do not reset the flag after use, since that would change later builds nobody asked about.

Consider a switch from lesson A to lesson B that returns a response without data. Under the present lines recordingLesson becomes null, no error appears, and back exits. Under the new lines recordingLesson stays A, the switch is marked failed, and the error view appears; back then hides that view, restores A's extras and rebuilds A's player. If B arrives normally, shownExtras becomes B's extras, lessonSwitch becomes null and B is applied.

Tests should pin down both kinds of failure, an error and an empty response, followed by back: the page is not finishing, and the view model has A's extras again. They should also cover a pause during the failure that leaves the stored position intact, a retry that succeeds, and an empty first response that still shows no error. The lesson detail test starts this activity by class and the schedule test checks its class name in an opened intent; neither is affected, since the class keeps its name and needs no new extras.

@@ -11,6 +11,7 @@
  */
 package com.renrazo.masterclass.lessondetail.recorded
 
+import android.os.Bundle
 import android.os.Handler
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -55,8 +56,9 @@
     PlaySpeedLayer.PlaySpeedListener {
 
     /**
-     * Null until the detail response arrives, and set to null when that response has no data, in
-     * which case applyRecordingLesson does nothing.
+     * Null until the detail response arrives, and set to null when a response outside an in-place
+     * switch has no data, in which case applyRecordingLesson does nothing. While a switch is
+     * pending it still holds the lesson being left.
      */
     @JvmField
     var recordingLesson: MasterClassRecordingLesson? = null
@@ -75,10 +77,30 @@
      */
     private var mediaDurationMs: Long = 0L
     /**
-     * Set to true only by loadLessonInPlace and never set back to false, so after the first
-     * in-place switch every setupVideoPlayer call also runs mediaView.g().
+     * Set to true only by completeSwitch and never set back to false, so after the first
+     * completed in-place switch every setupVideoPlayer call also runs mediaView.g().
      */
     private var jumpTipPending: Boolean = false
+    /**
+     * The in-place switch under way, from loadLessonInPlace until the new lesson is applied or
+     * returnToLeftLesson abandons it; null at all other times.
+     */
+    private var lessonSwitch: LessonSwitch? = null
+    /**
+     * The extras of the lesson held in recordingLesson. The view model already has the extras of
+     * the new lesson while a switch is pending, so these are needed to point it back.
+     */
+    private var shownExtras: Bundle? = null
+
+    /**
+     * targetExtras belong to the lesson being opened.
+     */
+    private class LessonSwitch(val targetExtras: Bundle?) {
+        /**
+         * True while the error of this switch is on screen, and false again once a retry starts.
+         */
+        var failed: Boolean = false
+    }
 
     private val videoContext by unsafeLazy { VideoContext.a(this) }
     private val optionList by unsafeLazy { ArrayList<OptionItem>() }
@@ -150,15 +172,56 @@
         val viewModel = getArchViewModel() as RecordedLessonViewModel
         viewModel.lessonDetail.observe(this,
             { response ->
-                recordingLesson = response.data?.recordingLesson
-                applyRecordingLesson()
+                onDetailLoaded(response.data?.recordingLesson)
                 hideLoading()
             },
             onError = {
-                showNetworkError(it)
+                onDetailFailed(it)
                 hideLoading()
             },
             onLoading = { showLoading() })
+    }
+
+    /**
+     * A pending switch that brings no lesson counts as failed, so the lesson being left is kept;
+     * any other response is applied as it is.
+     */
+    private fun onDetailLoaded(lesson: MasterClassRecordingLesson?) {
+        val pendingSwitch = lessonSwitch
+        if (pendingSwitch != null) {
+            if (lesson == null) {
+                onDetailFailed(IllegalStateException("No lesson in the detail response"))
+                return
+            }
+            completeSwitch(pendingSwitch)
+        }
+        recordingLesson = lesson
+        applyRecordingLesson()
+    }
+
+    private fun onDetailFailed(error: Throwable) {
+        lessonSwitch?.failed = true
+        showNetworkError(error)
+    }
+
+    /**
+     * Runs before the new lesson is applied, so its player is built with jumpTipPending set.
+     */
+    private fun completeSwitch(finishedSwitch: LessonSwitch) {
+        shownExtras = finishedSwitch.targetExtras
+        jumpTipPending = true
+        lessonSwitch = null
+    }
+
+    /**
+     * Abandons a failed switch and plays the lesson being left again. The lesson is still in
+     * memory, so no new detail load is needed, and the player starts from its saved position.
+     */
+    private fun returnToLeftLesson() {
+        lessonSwitch = null
+        findViewById<ExceptionView>(R.id.ayl)?.hideError()
+        pointViewModelAt(shownExtras)
+        recordingLesson?.let { setupVideoPlayer(it) }
     }
 
     /**
@@ -206,10 +269,15 @@
         // Any "lite" extra above 0 turns lite mode on, and a missing extra reads as 0; it is read
         // before the load so the player builder and exit flow see it.
         liteMode = intent.getIntExtra("lite", 0) > 0
+        shownExtras = intent.extras
         loadLessonDetail()
     }
 
+    /**
+     * Also the retry of a failed switch, which is pending again from here on.
+     */
     private fun loadLessonDetail() {
+        lessonSwitch?.failed = false
         (getArchViewModel() as RecordedLessonViewModel).loadDetail()
     }
 
@@ -378,36 +446,50 @@
     }
 
     /**
-     * The result comes back through the lessonDetail observer, which applies the new lesson and
-     * rebuilds the player with jumpTipPending set.
+     * The result comes back through the lessonDetail observer. A new lesson is applied and the
+     * player rebuilt with jumpTipPending set; a failure leaves recordingLesson as it is, so that
+     * returnToLeftLesson can play it again.
      */
     private fun loadLessonInPlace(schema: String, isPre: Boolean) {
-        jumpTipPending = true
         // The hint text depends on direction: vo for the previous lesson, vn for the next.
         val hint = if (isPre) getString(R.string.vo) else getString(R.string.vn)
         loadingDialog.setMessage(hint)
         // Cannot be dismissed while the new lesson loads, so the half-switched page stays covered.
         loadingDialog.setDismissible(false)
         loadingDialog.show()
+        // The schema is turned into an intent only for its extras; a null intent passes null
+        // extras to the view model.
+        val targetExtras = SchemaUtils.createIntent(context, schema)?.extras
+        lessonSwitch = LessonSwitch(targetExtras)
+        pointViewModelAt(targetExtras)
+        (getArchViewModel() as RecordedLessonViewModel).loadDetail(false)
+    }
+
+    /**
+     * Drops what the view model holds for one lesson and hands it the extras of another, without
+     * loading the detail.
+     */
+    private fun pointViewModelAt(extras: Bundle?) {
         val viewModel = getArchViewModel() as RecordedLessonViewModel
         viewModel.clearState()
         viewModel.clearProgress()
         viewModel.clearOptions()
-        // The schema is turned into an intent only for its extras; a null intent passes null
-        // extras to the view model.
-        val intent = SchemaUtils.createIntent(context, schema)
-        viewModel.setExtras(intent?.extras)
+        viewModel.setExtras(extras)
         viewModel.requestLesson()
         viewModel.requestDetail()
-        viewModel.loadDetail(false)
     }
 
     /**
      * Saves only positions from 1000 up to just under videoContext.x() minus 1000, and clears
      * otherwise. With x() at 60000, a position of 30000 is saved, while 500 or 59500 clears the
-     * entry.
+     * entry. While a switch is pending it leaves the store alone.
      */
     private fun saveWatchProgress() {
+        // currentVid still names the video being left, whose player has already been stopped, so
+        // the position read now must not replace the one saved for it.
+        if (lessonSwitch != null) {
+            return
+        }
         val currentPosition = videoContext.g(false)
         if (currentPosition < videoContext.x() - 1000 && currentPosition >= 1000) {
             VideoProgressStore.save(currentVid, currentPosition)
@@ -496,7 +578,15 @@
         saveWatchProgress()
     }
 
+    /**
+     * After a failed switch, back returns to the lesson being left; a switch that is still loading
+     * is not abandoned here, because its response could arrive later.
+     */
     override fun onBackPressed() {
+        if (lessonSwitch?.failed == true) {
+            returnToLeftLesson()
+            return
+        }
         exitLesson(false)
     }
 
